Every time the match events list receives an update, it scrolls back to the first event, no matter where the reader is. Someone reading an earlier part of a match loses their place whenever new data arrives. The list should only move to the top for a reader who is already there, and leave everyone else where they are. The place should also survive the screen being recreated from saved state, such as after a rotation. Once the empty state has been shown, the next events should start at the top as they do today.

The cause is in showGameEvents. It hands the new list to the adapter with submitEvents and then calls smoothScrollToPosition(0) without any condition, and the comment there says as much: every update scrolls back to the first item. That suits a reader who is watching the top for the newest entry. It works against anyone who has scrolled down, because the method never asks where the list currently stands.

Dropping the scroll altogether would be the smallest change, but it would take something away from the reader at the top. If the adapter reports a new event as an insertion at position 0, a LinearLayoutManager tends to keep the existing rows in place, so the new event ends up just above the visible area. The scroll therefore has to stay for that reader, and the decision should depend on the position at the moment the update arrives.

I could track that position in a scroll listener and keep a flag, but a flag can drift from what is on screen. Scrolls by touch, by accessibility actions and by the code itself reach a listener in different ways. Asking the RecyclerView directly is simpler: canScrollVertically(-1) says whether there is content above the visible area. I read it before submitEvents, because afterwards the answer could already describe the new list.

Take a list of 40 events with row 12 as the first visible one. Today an update starts a smooth scroll from row 12 to row 0. With the new check, childCount is above 0 and canScrollVertically(-1) returns true, so isAtTop is false and no scroll starts. For a reader at row 0, canScrollVertically(-1) returns false, isAtTop is true, and smoothScrollToPosition(0) runs as it does now. A list too short to scroll also counts as being at the top.

The childCount condition covers a RecyclerView that has not laid out any rows. There canScrollVertically(-1) returns false simply because there is nothing to measure, which would look like the top. On a first load nothing is lost by not scrolling, since a fresh list starts at its first item anyway. When the view is rebuilt while the fragment keeps its adapter, the RecyclerView probably restores its own position at the first layout, and a scroll request sent before that would override it.

Recreating the whole fragment needs separate handling. The new instance starts with a new GameEventsAdapter, so its list is probably empty until the first load finishes. A position restored into an empty list is discarded at layout, before there are rows to apply it to. I therefore store the layout manager's state in onSaveInstanceState, read it back in onViewCreated into pendingListState, and apply it in showGameEvents right after the events have been submitted. The field is cleared at that point, so later updates follow the ordinary rule. If the fragment is saved again before any events arrive, the waiting state is written out once more instead of being replaced by the position of an empty list.

onSaveInstanceState can also run when the fragment has no view, for example while it sits on the back stack. requireView() would throw there, so I go through the nullable view and store null when there is nothing to read. The cost is that such a fragment comes back at the top if its process dies, which is what happens today. I also skip a hidden list, because its rows belong to whatever was shown before the empty state.

showEmptyStatsView needs a matching change. It hides the RecyclerView but leaves the adapter's list alone, so the old rows and their position can still be there when events come back. Today the unconditional scroll hides that. Without it, the next events would appear halfway down, so I call scrollToPosition(0) while the list is hidden and drop any pendingListState. The layout manager keeps that request until the list is laid out again.

Two things about the adapter still have to be checked. The restore assumes that the first submitEvents puts the rows in place at once; if it works in the background, the saved state could be used up on an empty list. Also, the saved state holds a row position, not an event, so if new events arrived at the top during a recreation, the reader returns to the same row and not necessarily the same event. newInstance keeps its signature, so the two pager adapters that call it with a matchId need no change.

A test should cover an update with the list scrolled down, where the first visible row must not jump to 0, and an update at the top, where the newest event must come into view. It should also recreate the fragment while scrolled and check that the position returns with the first events, and that a second update does not apply the saved state again. The last case is a scrolled list, then the empty state, then events, which must start at row 0.

@@ -2,11 +2,14 @@
  * Shows a match's events in a list, or an empty-state group instead, as GameEventsPresenter
  * directs through GameEventsMvpView. onViewCreated injects the presenter and sets up the
  * RecyclerView. onStart then attaches the view, which makes the presenter start loading, and
- * onStop detaches it, so updates only arrive between start and stop.
+ * onStop detaches it, so updates only arrive between start and stop. An update moves the list to
+ * the top only for a reader who is already there. Anyone further down keeps their place, also
+ * when the fragment is recreated from saved state.
  */
 package com.selteza.flick.features.gameinfo.soccer.events
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +39,15 @@
      */
     private val adapter: GameEventsAdapter by lazy { GameEventsAdapter() }
 
+    /**
+     * The list position saved by an earlier instance of this fragment. It waits here until the
+     * first events arrive, because a position restored into an empty list is lost.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val EVENTS_LIST_STATE = "EVENTS_LIST_STATE"
+
         fun newInstance(matchId: String): GameEventsFragment {
             val fragment = GameEventsFragment()
             val args = Bundle()
@@ -56,6 +67,18 @@
         presenter.detachView()
     }
 
+    /**
+     * This can run while the fragment has no view, so it must not use requireView. A hidden list
+     * is skipped, because its rows are left over from before the empty state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibleList = view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+            ?.takeIf { it.visibility == View.VISIBLE }
+        val listState = pendingListState ?: visibleList?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(EVENTS_LIST_STATE, listState)
+    }
+
     override fun getLayoutId() = R.layout.fragment_game_info_tab
 
     override fun getContentView(): View {
@@ -67,7 +90,12 @@
      */
     override fun showEmptyStatsView() {
         requireView().findViewById<Group>(ViewIds.emptyStatsGroupView).setVisible()
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).setGone()
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+            setGone()
+            // Events that follow the empty state start at the top again.
+            scrollToPosition(0)
+        }
+        pendingListState = null
     }
 
     override fun showGameEvents(events: List<MatchEvent>) {
@@ -75,13 +103,24 @@
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         recyclerView.setVisible()
 
+        // Read before the new events go in. A list without rows starts at the top by itself.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
         adapter.submitEvents(events)
-        // Every update scrolls back to the first item.
-        recyclerView.smoothScrollToPosition(0)
+
+        val savedState = pendingListState
+        pendingListState = null
+        if (savedState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (isAtTop) {
+            // Only a reader at the top follows new events, others keep their place.
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(EVENTS_LIST_STATE)
         // This runs before onStart, so the presenter is set by the time it is attached.
         getFragmentComponent().inject(this)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).apply {
